The paint-bucket fill only spreads into pixels whose packed colour is exactly equal to the colour under the click. Drawings made with smoothed or anti-aliased strokes have thin fringes of almost-matching colour along every edge, and those fringes act as borders, so a fill leaves a visible halo of unfilled pixels around shapes. The fill should be able to accept a configurable per-channel colour tolerance, so nearly equal colours can be treated as part of the region. The default must stay an exact match, so that existing fills behave as they do today.

Today the fill decides membership in a single place, checkPixel, which reads pixmap.getPixel(x, y) and returns true only when the value equals seedColor. Its own doc comment states the consequence: nearly equal colours count as borders. Every decision in the scanline, both extending a run in linearFill and seeding new runs from the rows above and below in the worker loop, goes through that method. So the strictness lives in one method, and the tolerance belongs there.

The wanted behaviour is a tolerance value: the largest difference on each 8-bit channel that still counts as a match. A tolerance of 0 must reproduce today's result exactly. I keep the current equality test as the first step of checkPixel. Only when the pixel is not identical and the active tolerance is above zero do I compare channel by channel. The loop shifts both packed ints by 0, 8, 16 and 24 bits and masks with 0xff. This treats the four bytes independently, so it does not depend on which byte is red or alpha. The pixmap is probably RGBA8888, since seedColor comes straight from pixel values, but that is not needed for the comparison to be correct.

For example, take a seed of 0xFFFFFFFF and a fringe pixel of 0xF8F8F8FF. Under the present lines, checkPixel returns false because the ints differ, so the fringe stops the span. With a tolerance of 16, the channel differences are 7, 7, 7 and 0, all within 16, so the pixel joins the region and gets a line command. With a tolerance of 4, the difference of 7 exceeds 4, and the pixel stays a border just as it is today. A black outline pixel of 0x000000FF is 255 away on three channels and stays a border at any tolerance below 255.

Then there is threading. The region is computed on a worker thread, and the fields it reads (pixmap, seedColor, newColor) are assigned at the top of that thread's run method. I follow the same pattern. floodFill copies the current tolerance into a final local before starting the thread, and the worker stores it in a separate activeTolerance field that only checkPixel reads. Because of this, a caller can change the tolerance while a fill is running without changing the rules halfway through that fill, and Thread.start gives the needed visibility of the captured value. Declaring the public field volatile and reading it directly from checkPixel would allow exactly that mid-fill change, so I avoid it.

The early exit in floodFill needs attention. It currently skips the whole fill when seedColor equals newColor, on the grounds that nothing would change. With a tolerance this is no longer true. Clicking a white area with white at tolerance 16 should still turn the near-white fringe pixels white. The condition becomes seedColor != newColor or the captured tolerance above zero, and its comment is updated to say so. At tolerance 0 the condition reduces to the old one, so the disposal branch behaves as before.

Termination does not change. The pixmap is never painted; the fill only emits commands. Looser matching therefore cannot make the region re-match itself. pixelsChecked still marks every pixel put into a span, and both the worker loop and linearFill test it before checkPixel. Each pixel is still visited at most once, and the bounds tests on range.y and on the width are untouched.

For the public surface I add a setter and a getter on FloodFill and leave the floodFill signature alone. DrawingLayer calls floodFill with six arguments, and that call has to keep compiling and keep behaving exactly. Adding a seventh parameter would break that call, and an overload would duplicate the whole threaded body. The setter clamps to 0 through 255, because a negative value would reject even identical colours only on the slow path, and anything above 255 means the same as 255. Setting 255 makes every pixel match, so the fill floods the entire connected canvas. That is consistent, if rarely useful.

Comments have to stay true. The class header says the fill finds pixels equal to seedColor, and the checkPixel doc says near colours count as borders. Both become false once a tolerance exists, so both are rewritten to mention the tolerance and to say that the default of 0 keeps the exact match.

One limitation remains. The comparison is per channel rather than a colour distance, so a pixel that differs slightly on all channels matches as long as each channel is within the limit. I think that is the expected behaviour for a paint-bucket tolerance, and it avoids floating-point work in the hottest method of the fill.

Tests should pin down several cases. At the default tolerance, a fill on a small pixmap gives exactly the same spans as before. With tolerance 16, a one-pixel ring of 0xF8F8F8FF around a white region is included while a black outline still stops the fill. With tolerance 4, that ring is excluded. A fill with seedColor equal to newColor starts a worker only when the tolerance is positive. Out-of-range values passed to the setter come back clamped from the getter. Changing the tolerance after floodFill is called has no effect on the fill already running.

@@ -1,6 +1,7 @@
 /*
- * Scanline flood fill that finds the connected region of pixels equal to seedColor around a start
- * point on a background thread and records it as one-pixel-high line commands. The worker thread
+ * Scanline flood fill that finds the connected region of pixels matching seedColor (exactly, or
+ * within a per-channel tolerance when one is set) around a start point on a background thread and
+ * records it as one-pixel-high line commands. The worker thread
  * takes spans from a queue, and each span pushes its neighbours in the rows above and below. It
  * captures each span into the undo manager directly and posts a matching line command to the
  * render thread. update, called from the render loop, replays the buffered commands onto
@@ -34,6 +35,15 @@
     private Pixmap pixmap;
     private int newColor;
     private int seedColor;
+    /**
+     * Largest difference per 8-bit channel that still counts as matching the seed colour; 0 keeps
+     * the exact match. Read when a fill starts, so changing it does not affect a running fill.
+     */
+    private int tolerance = 0;
+    /**
+     * Copy of tolerance taken for the fill in progress; only used on the worker thread.
+     */
+    private int activeTolerance = 0;
     private DrawingEditUndoManager undoManager;
     /**
      * Only used on the render thread: filled by posted runnables and drained by update.
@@ -53,15 +63,18 @@
 
     public void floodFill(final Pixmap pixmap, final int x, final int y, final int seedColor, final int newColor, DrawingEditUndoManager undoManager) {
         this.undoManager = undoManager;
-        // Filling with the seed colour would change nothing, so no thread is started and the
-        // pixmap is disposed at once.
-        if (seedColor != newColor) {
+        final int fillTolerance = this.tolerance;
+        // Filling with the seed colour and no tolerance would change nothing, so no thread is
+        // started and the pixmap is disposed at once. With a tolerance, nearby colours still
+        // change even when the seed and new colour are equal.
+        if (seedColor != newColor || fillTolerance > 0) {
             resetFilling = false;
 			filling = true;
             new Thread(new Runnable() {
                 public void run() {
                     FloodFill.this.pixmap = pixmap;
                     FloodFill.this.seedColor = seedColor;
+                    FloodFill.this.activeTolerance = fillTolerance;
                     FloodFill.this.newColor = newColor;
                     FloodFill.this.ranges.clear();
                     FloodFill.this.pixelsChecked = new boolean[FloodFill.this.pixmap.getWidth()][FloodFill.this.pixmap.getHeight()];
@@ -142,11 +155,26 @@
     }
 
     /**
-     * Exact match on the packed colour value; nearly equal colours count as borders.
+     * Matches the packed colour value exactly, or, when a tolerance is active, when each of its
+     * four 8-bit channels differs from the seed colour by at most the tolerance. With the default
+     * tolerance of 0, nearly equal colours count as borders.
      */
     private boolean checkPixel(int x, int y) {
         int pixel = pixmap.getPixel(x, y);
-        return pixel == seedColor;
+        if (pixel == seedColor) {
+            return true;
+        }
+        if (activeTolerance == 0) {
+            return false;
+        }
+        for (int shift = 0; shift < 32; shift += 8) {
+            int pixelChannel = (pixel >>> shift) & 0xff;
+            int seedChannel = (seedColor >>> shift) & 0xff;
+            if (Math.abs(pixelChannel - seedChannel) > activeTolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void update(float dt) {
@@ -170,6 +198,18 @@
         commandBuffer.clear();
     }
 
+    /**
+     * Sets the largest per-channel difference from the seed colour that still gets filled,
+     * clamped to 0..255. Takes effect with the next fill that is started.
+     */
+    public void setTolerance(int tolerance) {
+        this.tolerance = Math.max(0, Math.min(255, tolerance));
+    }
+
+    public int getTolerance() {
+        return tolerance;
+    }
+
     public boolean isFilling() {
         return filling;
     }
